When a document uses a typeface that is not installed and whose name does not contain "times", "helvetica" or "arial", the substitute is always Courier. A proportional serif or sans-serif face then comes out as typewriter text, with the wrong look and the wrong widths. The font record already says whether a face is fixed pitch and whether it is roman or swiss, but that information is ignored. Use it to choose a closer substitute, with and without the language font table. Recognised names, Courier names and fixed-pitch faces must get the same substitute as today.

Both fallback lookups decide on a substitute family purely from the face name. In `unicodeFontLookup` the family starts as `F_Courier` and moves only if the lower-cased name contains "times", "helvetica" or "arial". `defaultFontLookup` starts from `BaseFont.COURIER` and runs the same three tests against the built-in names. Any other name falls through, so every unrecognised face becomes Courier, whatever it looked like.

Courier is a poor guess for most of those faces. Its glyphs are all the same width, so a line composed for a proportional serif face is drawn with quite different advances. `CmdHTMLFile` takes the first entry of `getCurrentFonts()`, and `CmdText` reads that list too, so the choice made here carries through to the text that is drawn. I only care about the substitute here; a face that is found among the installed fonts probably never reaches these two methods.

The record has what is needed. The constructor reads a byte into `pitchAndFamilyUnushed`, right after the quality byte, and neither lookup consults it. The surrounding fields (height, escapement, weight, charset, clip precision, pitch and family) follow the usual Windows logical font layout, so I read the byte by that convention: the low two bits are the pitch, with 1 meaning fixed, and the high four bits are the family, with 0x10 for roman and 0x20 for swiss. Whether every producer of these records fills the byte in faithfully still has to be checked, which is one reason to let it speak only when the name says nothing.

One alternative is to extend the list of name fragments with more typefaces. That list would never be finished, and it would have to be kept in step in two methods. The byte answers the question for faces nobody thought to list. Putting the byte logic into each lookup separately would also repeat it, so I prefer one method, `familyRow`, that returns one of the existing `F_` constants. `unicodeFontLookup` can use the result directly as the row of `_uni`, and `defaultFontLookup` only has to translate `F_Times` and `F_Arial` into `BaseFont.TIMES_ROMAN` and `BaseFont.HELVETICA`.

Order matters for compatibility. "times" is tested first, then "helvetica" and "arial", as now, so a name holding both "times" and "arial" still gives Times. After those I test for "courier" explicitly. Today such a name reaches Courier merely by falling through, and without its own test a Courier face with an odd family byte could suddenly turn into Times or Helvetica. The byte is looked at only once all the names have failed to match.

Fixed pitch has to beat the family bits. A typewriter-style sans face can carry both fixed pitch and swiss, for instance 0x21, and its columns rely on equal widths, so Courier remains the right substitute. Only after the pitch test do roman and swiss choose Times or the Arial row. Everything else, including a family of zero, modern, script or decorative, still ends in Courier. That means a record whose byte is simply zero behaves exactly as it does now.

Take the name "Garamond" with the byte 0x12, which is variable pitch and roman. At present none of the three fragments match, so `unicodeFontLookup` keeps `F_Courier` and `defaultFontLookup` keeps `BaseFont.COURIER`. With the new rule the pitch bits are 2, not fixed, and the family bits are 0x10, so the row is `F_Times` and the built-in family becomes `BaseFont.TIMES_ROMAN`. Weight and italic are then applied to that family by the code that follows, which needs no attention.

Now take "Letter Gothic" with 0x21. Both the present and the new rule give Courier: before because no fragment matches, afterwards because 0x21 masked with 0x03 is 1. The same face name with 0x22 would move from Courier to the Arial row, or to Helvetica among the built-in fonts. The stored value is a signed byte, so a high family value can come out negative when widened to `int`, but the masks keep only the relevant bits and the comparisons are unaffected.

The field name claims the byte is unused, which stops being true. `Font1` is where the field belongs, and renaming it there would reach beyond this change, so I put a short comment at the point where the constructor reads it. The comments in both lookups that describe the name rules also need to follow the decision into `familyRow`, otherwise they would send a reader to tests that no longer stand there.

Tests should set the name and the byte and check the selected row against a `_uni` table with distinct fonts. The useful cases are an unknown name with 0x12, 0x22, 0x21 and 0, plus "Courier New" with 0x12 and "Arial" with 0x12, where the name must win. One unknown roman face through the built-in path would confirm that the translation to `BaseFont` names agrees.

@@ -47,6 +47,16 @@
 	static final int F_Arial = 0;
 	static final int F_Courier = 1;
 	static final int F_Times = 2;
+
+	/**
+	 * Masks and values of the pitch-and-family byte in the font record: the pitch is in the low
+	 * two bits and the family in the high four.
+	 */
+	private static final int PitchMask = 0x03;
+	private static final int FixedPitch = 0x01;
+	private static final int FamilyMask = 0xF0;
+	private static final int FamilyRoman = 0x10;
+	private static final int FamilySwiss = 0x20;
 
 	static final int T_Norm = 0;
 	static final int T_Bold = 1;
@@ -141,6 +151,8 @@
 	      _c.outPrecisionUnused =  (byte) in.readByte();
 	      _c.clipPrecisionUnused =  (byte) in.readByte();
 	      _c.qualityUnused =  (byte) in.readByte();
+	      // Despite its name, the next field is used: familyRow reads it to choose a substitute
+	      // for an unknown face.
 	      _c.pitchAndFamilyUnushed =  (byte) in.readByte();		
 		   // The face name is copied into the shared reader buffer up to and including its zero
 		   // byte; i - 1 drops that byte, so "Arial" leaves i = 6 and gives a five-character
@@ -248,24 +260,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the F_ constant of the substitute family for a lower-cased face name. A known name
+	 * decides first, "times" before the others; otherwise the pitch-and-family byte does.
+	 * Courier is left for fixed-pitch fonts and for bytes that are neither roman nor swiss.
+	 */
+	private int familyRow(String name) {
+	   if (name.indexOf ("times") > -1) {
+	      return F_Times;
+	   }
+	   if (name.indexOf ("helvetica") > -1 || name.indexOf ("arial") > -1) {
+	      return F_Arial;
+	   }
+
+	   int pitchAndFamily = _c.pitchAndFamilyUnushed;
+	   if (name.indexOf ("courier") > -1 || (pitchAndFamily & PitchMask) == FixedPitch) {
+	      return F_Courier;
+	   }
+
+	   switch (pitchAndFamily & FamilyMask) {
+	      case FamilyRoman:
+	         return F_Times;
+	      case FamilySwiss:
+	         return F_Arial;
+	      default:
+	         return F_Courier;
+	   }
+	}
+
 	private void defaultFontLookup() throws DocumentException, IOException {
       if (logger.isLoggable(Level.FINEST)) {
       	logger.finest("ENTERING 'defaultFontLookup'");
       }		
-	   // Courier is used when no known family is found; "times" is tested first, so a name holding
-	   // both "times" and "arial" maps to Times.
+	   // Stays Courier unless familyRow settles on another family.
 	   String family = BaseFont.COURIER;
 	   String name = _c.name.toLowerCase();
 	   String encode = BaseFont.CP1252;	   
 	   boolean italic = _c.italic != 0;
 	      
-	   if (name.indexOf ("times") > -1) {
+	   int row = familyRow(name);
+	   if (row == F_Times) {
 	      family = BaseFont.TIMES_ROMAN;
 	   }
-	   else if (name.indexOf ("helvetica") > -1) {
-	      family = BaseFont.HELVETICA;
-	   }
-	   else if (name.indexOf ("arial") > -1) {
+	   else if (row == F_Arial) {
 	      family = BaseFont.HELVETICA;
 	   }   
 
@@ -316,18 +353,9 @@
 		String name = _c.name.toLowerCase();
 		boolean italic = _c.italic != 0;
    
-	   // Uses the same substring rules as defaultFontLookup but yields a row of _uni, with
-	   // Helvetica sharing the Arial row; writeToAcrobat calls this only when _uni is non-null.
-	   int family = F_Courier;
-	   if (name.indexOf ("times") > -1) {
-	      family = F_Times;
-	   }
-	   else if (name.indexOf ("helvetica") > -1) {
-	      family = F_Arial;
-	   }
-	   else if (name.indexOf ("arial") > -1) {
-	      family = F_Arial;
-	   }
+	   // The substitute family is also the row of _uni, with Helvetica sharing the Arial row;
+	   // writeToAcrobat calls this only when _uni is non-null.
+	   int family = familyRow(name);
 
 	   if (_c.weight > 400) {
 	   	// Bold takes precedence: weight 700 with italic set picks the BoldItalic column, and
